In the travel-circle list, the like, comment and photo taps are wired up again on every bind, and each one remembers the position the row had at that moment. When rows shift without being rebound, for example when a post is inserted above, a tap can act on the wrong post. Separately, a like toggle can only be shown by rebinding the whole row, which reloads the avatar and rebuilds the photo grid.

Every tap should act on the post the row shows when it is tapped. Callers should also be able to refresh only a row's like icon and count.

Today onBindViewHolder does two jobs. It fills the row: the avatar through Glide, the photo grid from mList, the title, time, content, comment count, like count, and the like icon chosen from isDianZan(). It also creates new click handlers for the like view, the whole row, the comment view and the photo grid. Two of those handlers use the position argument from bind time. Only the row handler reads holder.getAdapterPosition() when it is clicked, and a comment in the code already points out that difference.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind rows that only move. If the caller inserts a post at the top and calls notifyItemInserted(0), a row bound at position 2 now shows the post at adapter position 3, but its like handler still holds 2. Say post id 9 was at index 2 before the insert. A like tap on its row then calls onClickLister(2, data.get(2).getId(), data.get(2).isDianZan()). After the insert, index 2 holds the post that used to be at index 1, so the id and like state go out for a post the user never touched. The comment handler opens the detail screen for that same wrong post. The photo handler happens to stay correct, because it captured the photos list itself rather than an index.

The second gap is refreshing a like. The fragment implements onClickLister, and it probably flips the post's like state after the request and then notifies the adapter. The adapter has no partial bind path. Any notifyItemChanged falls through the default three-argument onBindViewHolder into the full bind. That restarts the Glide load for the avatar, calls gridView.setList again, and builds every handler again, all to change one icon and one number.

These two issues are tied together, so I treat them as one feature: a like toggle that refreshes a single row in place and stays correct. A payload bind only updates the like view and does not touch the handlers. For that to be safe, the handlers must not depend on the position from the last full bind, so they have to look the post up at tap time. The cleanest way is to attach them once in onCreateViewHolder and have each one read holder.getAdapterPosition() when tapped. Holders are reused across positions, so a handler tied to the holder, not the position, is what the row click already does.

I also considered keeping the handlers in onBindViewHolder and only switching their bodies to getAdapterPosition(). That fixes the stale index, but every bind would still allocate four new listeners. It also leaves the handlers spread through the fill logic, where a later change could easily capture position again. Moving them to holder creation makes the rule structural.

For the partial refresh I add a public payload constant, PAYLOAD_LIKE. Callers have to refer to it by name, and the fragment is the one caller that would pass it. The new override of onBindViewHolder(holder, position, payloads) does a full bind when payloads is empty, which keeps notifyDataSetChanged and plain notifyItemChanged working exactly as now. It also does a full bind if any payload is something other than PAYLOAD_LIKE, because an unknown payload may ask for more than the like row. Only when every payload is PAYLOAD_LIKE does it refresh just the like count and icon. RecyclerView can merge several payloads for one row into one list, so checking all of them matters more than a plain contains() check.

To let the full bind and the payload bind share one piece of code, I move the like text and icon logic into a private bindLike(holder, bean). The two if/else branches differ only in the drawable id, so they become one lookup using a conditional. The comment about setting bounds by hand for setCompoundDrawables moves with that code, since it is still true.

The detail-screen intent moves into openDetails(position) and the pager launch into openImagePager(cell, photos, pos). The extras keep their keys and values: id and user_id as concatenated Strings, header, name, time, content, commentNum, likes, isLike, and the "img" ArrayList copied from mList.get(position).urlList. The detail screen probably reads those keys, so nothing there may drift. The pager still gets the tapped cell's measured size, the URLs in grid order, and pos as the photo index.

The photo handler changes in one respect. It used to close over the photos list from bind time. Now it reads mList.get(position).photos at tap time. That matters if mList is replaced through setList and rows are refreshed with payloads only. I also rename the inner callback parameter to cell so it does not shadow the inflated view in onCreateViewHolder.

Edge cases come from getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is animating out or while a pending adapter update is being laid out. Indexing data with -1 would throw, so the like, comment and photo handlers now ignore such a tap. The photo handler also returns if the photos list is null, though an empty grid probably offers no cells to tap anyway. I leave the row handler exactly as it is, passing getAdapterPosition() through unchanged, so the fragment's onItemClickListener receives what it receives today.

One assumption needs checking. MultiImageView should keep the listener given to setOnItemClickListener when setList is called again with new photos. It probably stores the listener in a field and attaches it to the cells it builds, but if setList dropped it, photo taps on reused rows would stop working.

For the caller, the contract of onClickLister keeps its meaning. isLike is still the state from before the tap, because the post is read before the caller changes it, so the interface comment stays true. What changes is that the position and id now always describe the row the user tapped. The fragment can go on calling notifyItemChanged as it does now. To skip reloading the images it can call notifyItemChanged(position, TravelAdapter.PAYLOAD_LIKE) after updating the post. I also update the class comment so it mentions tap-time lookup and the payload, and I reword the like handler's comment from "at bind time" to "at tap time".

As a worked example, take the payload path. Suppose post 1 has just been liked and now reports isDianZan() true and a like count of "5". With today's code, notifyItemChanged(1, PAYLOAD_LIKE) ends in the full bind: the avatar is requested again, the grid is rebuilt, and the texts and four handlers are set again. With the new lines, only the count text becomes "5", the icon becomes icon_yi_zan with its minimum-size bounds, and the avatar, grid and handlers stay as they are.

A test should cover four things. First, the like tap reports adapter position 3 and id 9 after an insert at 0, for a row bound at 2. Second, a like tap during removal, when the position is NO_POSITION, does not call the listener. Third, a PAYLOAD_LIKE bind changes only the like view, while an empty payload list or a mixed payload list still rebinds the whole row. Fourth, the detail intent carries the same extras as before.

@@ -4,7 +4,8 @@
  * mList, which is set through setList. Both lists are read at the same position, so mList must be
  * set before binding and must hold an entry for every post. Like taps and row taps go to the two
  * listeners, comment taps open the post's detail screen, and photo taps open a full-screen image
- * pager.
+ * pager. Every tap handler looks its post up at tap time. After a like toggle, the caller can pass
+ * PAYLOAD_LIKE to notifyItemChanged to refresh only that row's like icon and count.
  */
 package com.melmenia.xmly.adapter;
 
@@ -43,6 +44,12 @@
     private OnClickListener listener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and count of a row, leaving the
+     * avatar, photo grid and other texts as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public TravelAdapter(Context context, List<TravelBean> data, OnClickListener listener, OnItemClickListener itemClickListener) {
         this.context = context;
         this.data = data;
@@ -57,7 +64,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are set once per holder and look the post up at tap time, so they stay correct
+        // after the list shifts and after a row is refreshed with PAYLOAD_LIKE alone.
+        holder.dianzan.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being laid out again; there is no post.
+                return;
+            }
+            // Passes the position, post id and like state as they are at tap time, so the caller
+            // can tell whether the tap should like or unlike.
+            listener.onClickLister(position, data.get(position).getId(), data.get(position).isDianZan());
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(holder.getAdapterPosition());
+            }
+        });
+        holder.comment.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openDetails(position);
+            }
+        });
+        holder.gridView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View cell, int pos) {
+                int position = holder.getAdapterPosition();
+                List<PhotoInfo> photos = position == RecyclerView.NO_POSITION ? null : mList.get(position).photos;
+                if (photos == null) {
+                    return;
+                }
+                openImagePager(cell, photos, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,72 +124,76 @@
         holder.time.setText(data.get(position).getTime());
         holder.content.setText(data.get(position).getContent());
         holder.comment.setText(data.get(position).getComment());
-        holder.dianzan.setText(data.get(position).getDianzan());
-        // The icon is picked from the post's current like state. Bounds are set by hand because
-        // setCompoundDrawables draws with whatever bounds the drawable already has, unlike its
-        // intrinsic-bounds variant.
-        if (data.get(position).isDianZan()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_yi_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.dianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dian_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.dianzan.setCompoundDrawables(drawable, null, null, null);
-        }
-        holder.dianzan.setOnClickListener(v -> {
-            // Passes the position, post id and like state as they were at bind time, so the caller
-            // can tell whether the tap should like or unlike.
-            listener.onClickLister(position, data.get(position).getId(), data.get(position).isDianZan());
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Unlike the like and comment handlers, this one reads the position at click time,
-                // so it stays correct after the list shifts.
-                itemClickListener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
-        holder.comment.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_TravelCircleDetails.class);
-            // The int ids are concatenated with a string literal, so the detail screen receives
-            // them as String extras.
-            intent.putExtra("id", data.get(position).getId() + "");
-            intent.putExtra("user_id", data.get(position).getUser_id() + "");
-            intent.putExtra("header", data.get(position).getHeader());
-            intent.putExtra("name", data.get(position).getTitle());
-            intent.putExtra("time", data.get(position).getTime());
-            intent.putExtra("content", data.get(position).getContent());
-            intent.putExtra("commentNum", data.get(position).getComment());
-            intent.putExtra("likes", data.get(position).getDianzan());
-            intent.putExtra("isLike", data.get(position).isDianZan());
-            // The URLs are copied into a fresh ArrayList because putStringArrayListExtra accepts
-            // only an ArrayList.
-            ArrayList<String> imgUrl = new ArrayList<>();
-            imgUrl.addAll(mList.get(position).urlList);
-            intent.putStringArrayListExtra("img", imgUrl);
-            context.startActivity(intent);
-        });
-        holder.gridView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // The tapped cell's measured width and height go to the pager along with pos, the
-                // index of the tapped photo within this post's list.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                List<String> photoUrls = new ArrayList<>();
-                // The URLs are rebuilt from the photos captured at bind time, so the pager shows
-                // them in the same order as the grid.
-                for (PhotoInfo photoInfo : photos) {
-                    photoUrls.add(photoInfo.url);
-                }
-                ImagePagerActivity.startImagePagerActivity(TravelAdapter.this.context, photoUrls, pos, imageSize);
-            }
-        });
+        bindLike(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // An unknown payload may ask for more than the like view, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows data alone, which is why mList must be at least as long as data.
         return data.size();
+    }
+
+    /**
+     * Shows the like count and picks the icon from the post's current like state. Bounds are set by
+     * hand because setCompoundDrawables draws with whatever bounds the drawable already has, unlike
+     * its intrinsic-bounds variant.
+     */
+    private void bindLike(ViewHolder holder, TravelBean bean) {
+        holder.dianzan.setText(bean.getDianzan());
+        Drawable drawable = context.getResources().getDrawable(bean.isDianZan() ? R.mipmap.icon_yi_zan : R.mipmap.icon_dian_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.dianzan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, Act_TravelCircleDetails.class);
+        // The int ids are concatenated with a string literal, so the detail screen receives
+        // them as String extras.
+        intent.putExtra("id", data.get(position).getId() + "");
+        intent.putExtra("user_id", data.get(position).getUser_id() + "");
+        intent.putExtra("header", data.get(position).getHeader());
+        intent.putExtra("name", data.get(position).getTitle());
+        intent.putExtra("time", data.get(position).getTime());
+        intent.putExtra("content", data.get(position).getContent());
+        intent.putExtra("commentNum", data.get(position).getComment());
+        intent.putExtra("likes", data.get(position).getDianzan());
+        intent.putExtra("isLike", data.get(position).isDianZan());
+        // The URLs are copied into a fresh ArrayList because putStringArrayListExtra accepts
+        // only an ArrayList.
+        ArrayList<String> imgUrl = new ArrayList<>();
+        imgUrl.addAll(mList.get(position).urlList);
+        intent.putStringArrayListExtra("img", imgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tapped cell's measured width and height go to the pager along with pos, the index of the
+     * tapped photo within the post's list. The URLs are built from photos in order, so the pager
+     * shows them in the same order as the grid.
+     */
+    private void openImagePager(View cell, List<PhotoInfo> photos, int pos) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        List<String> photoUrls = new ArrayList<>();
+        for (PhotoInfo photoInfo : photos) {
+            photoUrls.add(photoInfo.url);
+        }
+        ImagePagerActivity.startImagePagerActivity(context, photoUrls, pos, imageSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
